The aligned resize action can only be given an absolute target size. A caller who wants to grow or shrink an actor by a fixed amount, say widen a panel by 20 while keeping its centre, has to compute the final size when the action is built. If the action is queued behind other actions that change the size, that precomputed target is wrong, even though the start size is already read late for exactly this reason. The action should also accept a size change by an amount, resolved against the size when the action begins, with the same alignment handling. Pooled reuse must not keep the mode.

Today the action holds an absolute target in endX and endY, set through setTarget. In d(), which its comment says runs when the action begins, the start size is read from b_3.j_2 and b_3.k_2, and deltaX and deltaY are computed as start minus end. b(float) then interpolates the size between start and end and shifts the actor by all, half or none of the delta, depending on the align bits. The start is read late on purpose so that earlier changes are included. The end cannot be read late: it is whatever number the caller handed over when building the action.

That asymmetry is the gap. If a caller wants "twenty wider than it is when this runs", they have to read the current size at build time and add twenty. In a sequence where another action resizes the actor first, that sum is stale. Take an actor that is 100 wide when the action is built and 80 wide when it starts. A caller who passes setTarget(120, …) expecting a growth of 20 gets a growth of 40, from 80 to 120. The late start read does nothing for them.

I want a second way to set the target: an amount that is added to the start size inside d(). That makes the end size as late-bound as the start size. I add a setTargetBy(amountX, amountY) method next to setTarget, with three private fields: a relative flag and the two amounts. In d(), after startX and startY are read, the relative branch sets endX and endY from start plus amount, before deltaX and deltaY are computed. So b(float) and all of the alignment logic keep working unchanged on endX, endY, deltaX and deltaY. I prefer this over a separate action class. A separate class would duplicate the alignment code, and the two share everything except how the end is found.

There is another option the code seems to invite: reusing endX and endY to store the amounts and interpreting them differently when the flag is set. I decide against it. endX is overwritten in d() in relative mode, so on a restart the amount would be lost and the second run would add the resolved end to the new start. With the amounts in their own fields, every run re-resolves from the size at that moment. A restarted relative action grows by the amount again, which is what "resize by" means. The absolute mode keeps its current restart behaviour, because endX is never touched there.

Edge cases. A negative amount larger than the current size would give a negative width or height. I clamp the resolved end to zero with Math.max. For example, a 100 wide actor with amountX of -150 ends at width 0, so deltaX is 100. Centre alignment then shifts it right by 50 at the end, which keeps the centre where it was. The clamp applies only in relative mode. An absolute target passed to setTarget goes through untouched, exactly as today. Calling setTarget after setTargetBy must switch back to absolute mode, so setTarget clears the flag. Otherwise a pooled or reconfigured action would silently ignore the size it was given.

Pooling is the other thing that has to change. a() already resets align to 12 after super.a(), so it is the pooled reset path. I also clear the flag and both amounts there. Otherwise an action obtained through ActionUtils.alignedMoveTo could inherit relative mode from its previous user. alignedMoveTo calls setTarget anyway, and that would clear the flag, but I do not want correctness to rest on every future caller doing so. The restart path b() keeps clearing lastX and lastY and needs nothing new. I also reword the class comment so that it mentions both ways of giving the target, because "resizes the actor" alone no longer says how the end is chosen.

Here is a worked example with the new lines. An actor is 100 by 40, align is 1, and setTargetBy(20, -10) is called. In d(), endX becomes 120 and endY becomes 30, so deltaX is -20 and deltaY is 10. At percent 1 the size is 120 by 30. Since neither bit 16 nor bit 8 is set, moveRight is -20 * 1 / 2 = -10. Likewise moveUp is 10 / 2 = 5. The actor moves left 10 and up 5, so its centre stays put. If an earlier action shrinks the actor to 80 wide before this one begins, endX becomes 100 and the growth is still exactly 20. Under the present lines, only an absolute 120 could be passed, and the growth would be 40.

Existing callers see no difference. StatusScreen sets align and calls setTarget, and alignedMoveTo calls setTarget and sets align. Both stay in absolute mode with the same endX and endY as before, and no clamp applies to them. A test should pin down these cases: a relative action started after an intervening size change ends at start plus amount, with centre alignment shifting by half the change. A negative amount clamps to zero. setTarget after setTargetBy uses the absolute size. Restarting a relative action grows it by the amount again from wherever it stands. After reset, the action behaves as absolute with align 12.

@@ -2,7 +2,8 @@
 
 import com.badlogic.gdx.f.a.a.s;
 
-// resizes the actor while the alignment decides which edges stay in place
+// resizes the actor, either to a fixed size or by an amount resolved when the action begins,
+// while the alignment decides which edges stay in place
 public class AlignedMoveAction extends s {
     /**
      * Default 12 sets the left bit (8) and the bottom bit (4), so no shift is applied and the
@@ -19,6 +20,10 @@
     // the offset applied so far in x/y
     private float lastX;
     private float lastY;
+    // when set, the end size is the size at start plus the amounts below, resolved in d()
+    private boolean relative;
+    private float amountX;
+    private float amountY;
 
     @Override
     protected final void d() {
@@ -26,6 +31,12 @@
         // included.
         this.startX = this.b_3.j_2;
         this.startY = this.b_3.k_2;
+        if (relative) {
+            // The amount is resolved against the size at start, so a resize queued behind other
+            // actions grows or shrinks whatever size those actions left. A size never goes below 0.
+            this.endX = Math.max(0f, this.startX + this.amountX);
+            this.endY = Math.max(0f, this.startY + this.amountY);
+        }
         deltaX = this.startX - this.endX;
         deltaY = this.startY - this.endY;
     }
@@ -63,15 +74,34 @@
         lastY = moveUp;
     }
 
+    /**
+     * Sets the absolute size the actor ends at. Replaces any amount given to setTargetBy.
+     */
     public final void setTarget(float x, float y) {
+        relative = false;
         endX = x;
         endY = y;
+    }
+
+    /**
+     * Sets the amount the actor grows (positive) or shrinks (negative) by. The end size is the
+     * size when the action begins plus this amount, so each run, including a restart, resizes by
+     * the amount from wherever the actor stands. Replaces any size given to setTarget.
+     */
+    public final void setTargetBy(float amountX, float amountY) {
+        relative = true;
+        this.amountX = amountX;
+        this.amountY = amountY;
     }
 
     @Override
     public final void a() {
         super.a();
         align = 12;
+        // A pooled action must not keep the relative mode of its previous user.
+        relative = false;
+        amountX = 0;
+        amountY = 0;
     }
 
     @Override
